The first explanation on the combi boost help screen depends too much on its icon and its wording. If the logo drawable can't be loaded, the user sees the raw "[logo]" marker in the sentence, and the two key phrases lose their bold styling although neither needs the icon. If the string lacks one of the phrases or the marker, for example after a translation change, the screen crashes while styling it. The explanation should stay readable in all these cases, keeping whatever styling still applies. When nothing is missing, it should look as it does today.

The code that styles the first explanation does all its work inside `logoDrawable?.let`. The two bold spans and the icon span are therefore applied together or not at all. Only the `ImageSpan` needs the drawable, so the two `StyleSpan` calls are in that block for no technical reason. When the drawable is null, `explanation1Span` still holds the full string, and the user reads the literal "[logo]" with nothing in bold.

The second weakness is in how the ranges are computed. Each `setSpan` call uses `indexOf` directly as its start, and the comment there already admits that `indexOf` returns -1 when the text is not found. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, so a formatted string without `bold1`, `bold2` or the marker turns a cosmetic mismatch into a crash. The compiler does not check that a string resource uses both of its arguments, so one careless translation is enough to cause this.

Suppose the formatted string is "Get 3 picks [logo] boosted", with `bold1` equal to "3 picks" and `bold2` equal to "boosted". With no drawable, the present lines show exactly that string, marker included and unstyled. Under the new lines the text becomes "Get 3 picks boosted", with bold on the ranges 4 to 11 and 12 to 19. With the drawable, both versions put bold on 4 to 11 and 19 to 26 and the icon on 12 to 18, so the normal case does not change.

Now suppose the drawable loads but the string is "Get 3 picks [logo]", so `bold2` never appears in it. Today the second `setSpan` receives a start of -1 and an end of 6, and it throws before the text reaches `combiBoostHelpDescExplanation1`. With the new lines that one span is skipped, "3 picks" is still bold and the icon still replaces the marker. The user loses the emphasis on one phrase instead of losing the whole screen.

I put the lookup in a small private extension on `Spannable`, `setSpanOnFirst`, which returns early when the target is absent. The alternative is to check for -1 at each of the three calls, but that would repeat the same condition three times around code that already computes every index twice. It keeps the first-match rule and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Each bold phrase still gets its own `StyleSpan`, because one span object can only cover one range.

The `SpannableString` has to be built after the drawable is resolved, because the text now depends on whether there is an icon. Removing the marker from an existing `SpannableString` is not an option, since its characters are fixed. Because the bold ranges are looked up in the final text, they stay correct after the marker is gone. The marker is now used in several places, so it becomes a constant, `LOGO_PLACEHOLDER`.

When I drop the marker I also drop one space directly before it, otherwise the example above would show two spaces between "picks" and "boosted". The second `replace` covers a marker with no space before it, such as one at the very start of the string. In that position a following space would remain at the start of the text, which I accept as harmless. I considered putting a word in place of the icon, but that would need wording in a string resource, and the sentence probably reads well enough without it.

A test should pin down four cases: everything present, drawable missing, one phrase missing, and marker missing while the drawable loads. For each it should check the text and the exact span ranges, not only that nothing throws. The case with everything present matters most, because it guards the output that users normally see. The case with the missing drawable should check that both phrases are bold and that "[logo]" does not occur in the text.

@@ -34,6 +34,9 @@
 import unnamed.navigateIfNotCurrent
 import unnamed.safeAdapter
 import unnamed.viewBinding
+
+/** Marks the position of the inline icon in the first explanation string. */
+private const val LOGO_PLACEHOLDER = "[logo]"
 
 class CombiBoostHelpFragment : Fragment(R.layout.fragment_combi_boost_help) {
 
@@ -82,41 +85,27 @@
             val bold1 = getString(R.string.combi_boost_help_desc_explanation_1_bold_first, rules.minCount)
             val bold2 = getString(R.string.combi_boost_help_desc_explanation_1_bold_second)
             val explanation1Str = getString(R.string.combi_boost_help_desc_explanation_1, bold1, bold2)
-            val explanation1Span = SpannableString(explanation1Str)
             val logoDrawable = ResourceDrawables.getDrawable(it, R.drawable.ic_combi_boost)?.also { drawable ->
                 val iconDimension = resources.getDimensionPixelSize(R.dimen.icon_size_normal)
                 // ImageSpan draws the drawable at its bounds, so the icon must be sized here
                 // before use.
                 drawable.setBounds(0, 0, iconDimension, iconDimension)
             }
-            // If the drawable can't be loaded, the text is shown with no bold styling and with the
-            // "[logo]" placeholder left as text.
+            // If the drawable can't be loaded, the placeholder is dropped together with the space
+            // before it, so it is never shown as text.
+            val explanation1Span = SpannableString(
+                if (logoDrawable != null) {
+                    explanation1Str
+                } else {
+                    explanation1Str.replace(" $LOGO_PLACEHOLDER", "").replace(LOGO_PLACEHOLDER, "")
+                }
+            )
+            // Each span needs its own StyleSpan instance, because one object can only cover
+            // one range in a Spannable.
+            explanation1Span.setSpanOnFirst(bold1, StyleSpan(Typeface.BOLD))
+            explanation1Span.setSpanOnFirst(bold2, StyleSpan(Typeface.BOLD))
             logoDrawable?.let { drawable ->
-                val boldSpan1 = StyleSpan(Typeface.BOLD)
-                // indexOf finds the first match, so bold1 must appear in the formatted string;
-                // indexOf returns -1 when it does not.
-                explanation1Span.setSpan(
-                    boldSpan1,
-                    explanation1Str.indexOf(bold1),
-                    explanation1Str.indexOf(bold1) + bold1.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // Each span needs its own StyleSpan instance, because one object can only cover
-                // one range in a Spannable.
-                val boldSpan2 = StyleSpan(Typeface.BOLD)
-                explanation1Span.setSpan(
-                    boldSpan2,
-                    explanation1Str.indexOf(bold2),
-                    explanation1Str.indexOf(bold2) + bold2.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // Add logo
-                explanation1Span.setSpan(
-                    ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM),
-                    explanation1Str.indexOf("[logo]"),
-                    explanation1Str.indexOf("[logo]") + "[logo]".length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                explanation1Span.setSpanOnFirst(LOGO_PLACEHOLDER, ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM))
             }
             binding.combiBoostHelpDescExplanation1.text = explanation1Span
         }
@@ -137,4 +126,14 @@
             AmountFormatter(requireContext()).format(uiState.amount)
         )
     }
+
+    /**
+     * Applies [span] to the first occurrence of [target]. If the text does not contain [target],
+     * the span is skipped, because setSpan throws for a negative start.
+     */
+    private fun Spannable.setSpanOnFirst(target: String, span: Any) {
+        val start = indexOf(target)
+        if (start < 0) return
+        setSpan(span, start, start + target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
